The constructor call in OrderItem.fromOrderSummary is hard to read. The products argument copies an already mapped list into a second mutable list. The totalPrice argument is a long chain of lambdas covering the currency lookup, the locale and the formatting, with comments in the middle of it. The order's address is also read separately for the address string and for the notice. Simplify this so that each argument can be understood at a glance and the rules for the total are stated in one place. Every field of the resulting OrderItem must keep the value it has today.

The return statement in fromOrderSummary should be a plain mapping from OrderSummary fields to OrderItem fields, and createDate, orderId and productCount already read that way. The products and totalPrice arguments do not, because each carries its own small algorithm inside the argument list. The cost is in reading and reviewing: someone checking which field feeds which argument has to work through nested lambdas first. The results themselves are correct, so I want to change the structure and nothing else.

For products, the present code creates an empty mutable list, opens an apply block and calls addAll with the result of items?.map followed by orEmpty. The mapped result is already a complete list of ProductItem, and orEmpty already covers the null case. The outer list only copies it. I can pass the mapped list directly, which keeps the same elements in the same order and still gives an empty list when items is null.

For totalPrice, the chain finds the cached currency whose code equals orderSummary.currencyCode, takes its cultureCode, turns that into a locale, gets a number format from the locale and formats the total. One lambda exists only to call locale.numberFormat(), which a safe call does just as well. The comment about the empty string and the null total sits inside the firstOrNull predicate, although it describes the whole expression. I move this work into a private function, formatTotalPrice, split into the currency lookup and the formatting, with the complete rule written above it.

I pass the whole OrderSummary to formatTotalPrice rather than a currency code and a total. Both values come from that one object, and the call in the constructor stays short. It also avoids restating the types of currencyCode and totalPrice in a new signature, where a wrong guess about nullability would cause trouble. The function is private to the companion object because nothing outside needs it.

The address is a smaller case of the same problem. Today orderSummary.address is read once to build the string for the products and again for notice, while the local named address holds the formatted string and not the address itself. I let address hold the object and call the string addressText. Both notice and addressText then derive from the same local, and the names say what each one contains. An order without an address still gives an empty addressText and a null notice.

I considered going further and making items non-null at the point where it is first read, which would shorten the products argument a little more. I decide against it because items probably also feeds the calculation of priceTag, and there a null list and an empty list may not mean the same thing. An empty list could well satisfy a check over all prices where a null list does not. Keeping orEmpty on the mapped result limits the null handling to products.

Take an order with currencyCode "EUR", a null totalPrice and a cached currency with code "EUR" and culture code "de-DE". The present chain finds that currency, builds the locale and formats 0 with its number format. formatTotalPrice performs the same calls with the same arguments, so it gives the same text. If the cache holds only "USD", firstOrNull returns null in both forms and totalPrice is an empty string. The same happens when currencyList is null or the matching currency has a null cultureCode, because the safe calls still skip the rest and orEmpty supplies the result.

One detail differs below the level of values. With null items, the present code yields a fresh mutable list, while orEmpty yields the shared read-only empty list. That matters only to code that casts products to a mutable list and adds to it, which is unlikely and still worth a quick search. OrderRepository maps each page entry that passes its listedOrderIds filter through OrderItem.fromOrderSummary, and that call needs no change because the function's name, parameter and result type stay as they are.

A test should fix the behaviour that the restructuring could disturb. Useful cases are null items giving an empty products list, several items keeping their order, and a missing address giving a null notice. For the total, it should cover a matching currency, no matching currency, a matching currency without a culture code, and a null total being formatted as 0. These tests would have to fill MemoryCache.currencyList first, since the lookup still reads that cache directly.

@@ -41,34 +41,38 @@
                     null
                 }
 
+            val address = orderSummary.address
+
             // Computed once and passed to every ProductItem; it is an empty string when the order
             // has no address.
-            val address = orderSummary.address?.let { getAddress(it) }.orEmpty()
+            val addressText = address?.let { getAddress(it) }.orEmpty()
 
             return OrderItem(
                 createDate = orderSummary.createdDate?.toString(DatePattern.NATURAL_DATE_WITH_YEAR.value),
                 orderId = orderSummary.id,
-                products = mutableListOf<ProductItem>().apply {
-                    // Null items produce an empty product list rather than a null list.
-                    addAll(items?.map {
-                        ProductItem.fromOrderItem(it, address)
-                    }.orEmpty())
-                },
+                // Null items produce an empty product list rather than a null list.
+                products = items?.map { ProductItem.fromOrderItem(it, addressText) }.orEmpty(),
                 productCount = orderSummary.itemCount,
-                // Formats the total with the locale of the cached currency matching the order's currency.
-                totalPrice = MemoryCache.currencyList?.firstOrNull {
-                    // If no cached currency matches, or it has no culture code, totalPrice becomes
-                    // an empty string; a null total is formatted as 0.
-                    it.currency.code == orderSummary.currencyCode
-                }?.currency?.cultureCode?.let { cultureCode ->
-                    LocaleUtil.fromCultureCode(cultureCode)
-                }?.let { locale ->
-                    locale.numberFormat()
-                }?.formatToString(orderSummary.totalPrice ?: 0).orEmpty(),
+                totalPrice = formatTotalPrice(orderSummary),
                 priceTag = priceTag,
-                notice = orderSummary.address?.notice,
+                notice = address?.notice,
                 showMoreAction = orderSummary.hasMoreActions == true
             )
         }
+
+        // Formats the total with the locale of the cached currency matching the order's currency.
+        // If no cached currency matches, or it has no culture code, the result is an empty string;
+        // a null total is formatted as 0.
+        private fun formatTotalPrice(orderSummary: OrderSummary): String {
+            val currency = MemoryCache.currencyList
+                ?.firstOrNull { it.currency.code == orderSummary.currencyCode }
+                ?.currency
+
+            return currency?.cultureCode
+                ?.let { LocaleUtil.fromCultureCode(it) }
+                ?.numberFormat()
+                ?.formatToString(orderSummary.totalPrice ?: 0)
+                .orEmpty()
+        }
     }
 }
